The analysis events build the same label text in several places by hand. The tab names for a time range are written out twice, once for body charts and once for exercise charts. The BMI overview spells out all eight missing-field labels as literals. The two edit events repeat the same code that joins changed fields with spaces. Comments already promise that body and exercise charts report matching tab and action text, but nothing enforces it, and a new range or field has to be added in several places. Each piece of text should be defined once, and every event must stay exactly as it is sent today.

The class turns UI happenings on the analysis screens into PiwikTracker events under the "Analysis" category. Each public method works out its own label text. Several of them work out the same kind of text independently, and that duplication is what I want to remove. The outgoing events must not change by a single character, because reports on the analytics side probably group by these exact strings.

The most visible duplicate is the tab text. analysisChartTab switches on an AnalysisTimeRange and maps MONTH to "1 Month", THREEMONTHS to "3 Month", WEEK to "Week", and anything else to "All". logChartTabSelected does the same mapping a second time with a different switch shape: it starts from "All" and has no default branch. A comment in logChartTabSelected even says the strings match analysisChartTab so that body and exercise charts report tabs the same way. That promise holds only while both copies are edited together. If a range is added to AnalysisTimeRange, two switches have to be found and changed.

The BMI overview is the second case. bodyAnalysisOverview has an eight-way if chain that hard-codes every combination of the missing-field bits. The comment above it already states the rule: bit 1 is weight, bit 2 is size, bit 4 is gender, and the names are listed in that order. The literals are just that rule expanded by hand. States outside 0 to 7 fall through with the bare "@BMI:" prefix.

The third case is the joining of changed fields. bmiValueChange and analysisValueEdit both build a label by appending "@ValueChange:…" tags. Each one checks piwikTarget.length() > 0 before adding a space. The same three-line pattern appears once per field after the first, three times in total.

Finally, the chart actions. analysisChartTab and analysisChartTouch both build "Analysis" + ScreenEvents.bodyMeasurementTypeName(type) + "Chart". logChartTouch and logChartTabSelected both build ScreenEvents.exerciseTypeName(mode) + "Chart". Comments in these methods explain that the shared action is deliberate, so touches and tab changes of one chart group together. Again, nothing ties the two copies to each other.

My plan is to give each of these rules one home as a small private static helper at the end of the class. The public methods then only pick the action and combine prefixes with the helper output. tabLabel holds the range mapping. bmiStateLabel decodes the bit set. appendIf joins parts with a separator only between included parts. bodyChartAction and exerciseChartAction build the two kinds of chart action. I also add constants for the "@BMI:", "@Tab:" and "@ValueChange:" prefixes and for the three BMI bits, so the bit meanings have names instead of living only in a comment.

I considered computing the BMI label from the bits without a range check. That would change behaviour. A state of 9 would decode bit 1 and bit 8 and yield "no missing: weight" instead of the bare prefix. A negative state such as -1 has every bit set and would yield all three names. So bmiStateLabel returns an empty string for anything below 0 or above MISSING_WEIGHT | MISSING_SIZE | MISSING_GENDER, which is 7. It returns "yes" for 0. Otherwise it appends the names in weight, size, gender order with ", " between them and prefixes "no missing: ". Take state 5. Today the chain hits the analysisState == 5 branch and sends "@BMI:no missing: weight, gender". With the helper, 5 & 1 is set, 5 & 2 is not and 5 & 4 is set, so it also gives "@BMI:no missing: weight, gender". For state 9 both versions send "@BMI:": today nothing matches, and with the helper the range check returns the empty string.

appendIf serves both the ", " joining of BMI names and the " " joining of change tags. It takes the label so far, a flag, the part and the separator. It returns the label unchanged when the flag is false, the part alone when the label is empty, and label + separator + part otherwise. That is exactly the length() > 0 check the edit methods do today. For bmiValueChange(true, false, true) the present code gives "@ValueChange:height @ValueChange:gender". With appendIf the height step yields "@ValueChange:height", the weight step leaves it as it is, and the gender step yields the same two tags with one space between them. The outer guard in both edit methods stays in place, so nothing is sent when no flag is set, just as today.

Another option was to build the labels with a StringBuilder or a list joined at the end. A pure function from label to label keeps the call sites to one line per field, and it reads the same in both methods. For the handful of short strings here, neither choice makes a performance difference.

I deliberately leave the body measurement switch inside analysisValueEdit inline. It is used in exactly one place, so it is not duplicated. Moving it would add churn without removing a second copy. For the same reason I keep the "Analysis" category literals and the "@Touch: ChartShowList" text as they are. The class header comment currently says labels are mapped "either inline or through ScreenEvents helpers". After the change that wording no longer describes the code, so I rewrite it. The new header says tab text, BMI text and chart actions come from private helpers, that those helpers still use ScreenEvents for type and mode names, and that the edit action's measurement name is still mapped inline. The comments in the two tab methods also change so they point at the shared helper rather than at each other.

Null handling must stay the same. Today a null timeRange in analysisChartTab, or a null range in logChartTabSelected, throws NullPointerException at the enum switch. tabLabel switches on its argument in the same way, so a null still throws before any event is sent. In analysisValueEdit nothing about the type switch changes. bodyAnalysisOverview takes an int, so nothing can be null there.

No caller has to change. MeasureFragment passes a period and settings to analysisChartTab and analysisChartTouch. ExerciseAnalysisPagerFragment passes a period and a mode to logChartTabSelected and logChartTouch. BmiWidgetView passes bmi.getFlags() to bodyAnalysisOverview. BMIInputFragment and MeasureInputFragment pass booleans to the edit methods. All public signatures stay the same, and only private members are added.

A test should capture the trackEvent arguments and compare them with the current behaviour. For bodyAnalysisOverview it should cover every state from 0 to 7, plus 8, 9 and -1 to pin down the bare prefix. For both tab methods it should cover WEEK, MONTH, THREEMONTHS and one other range, and assert that the body and exercise labels are equal. For the edit methods it should cover every non-empty combination of flags and check the order and single spaces, and it should check that nothing is sent when all flags are false. Both chart action pairs should also be asserted equal for the same type or mode.

@@ -1,9 +1,10 @@
 /*
  * Builds event names and labels for the analysis screens and sends each one through
- * PiwikTracker.trackEvent under the "Analysis" category. Time ranges, body measurement types and
- * value modes are mapped to fixed label text, either inline or through ScreenEvents helpers. The
- * edit methods join only the fields that changed into one space-separated label. No state is kept,
- * so the methods can be called in any order.
+ * PiwikTracker.trackEvent under the "Analysis" category. Tab text, BMI state text and chart actions
+ * come from private helpers at the end of the class, which use ScreenEvents for type and mode names,
+ * so methods that report the same thing share one text. The edit action's body measurement name is
+ * mapped inline. The edit methods join only the fields that changed into one space-separated label
+ * through the same joining helper. No state is kept, so the methods can be called in any order.
  */
 package com.gardaria.android.analytics;
 
@@ -12,6 +13,15 @@
 import com.gardaria.android.analysis.model.AnalysisType;
 
 public class AnalysisEvents {
+
+	private static final String BMI_PREFIX = "@BMI:";
+	private static final String TAB_PREFIX = "@Tab:";
+	private static final String VALUE_CHANGE_PREFIX = "@ValueChange:";
+
+	// Bits of the BMI state passed to bodyAnalysisOverview.
+	private static final int MISSING_WEIGHT = 1;
+	private static final int MISSING_SIZE = 2;
+	private static final int MISSING_GENDER = 4;
 
 	/**
 	 * Send an event to analytics when body analysis screen is shown.
@@ -20,31 +30,10 @@
 	 *            tracking state
 	 */
 	public static void bodyAnalysisOverview(int analysisState) {
-        // States outside 0 to 7 keep this bare prefix, so the event still goes out as "@BMI:" with
-        // no suffix.
-        String piwikTarget = "@BMI:";
-
-		// The labels treat the state as a bit set: 1 is weight missing, 2 is size missing and 4 is
-		// gender missing. For example, 5 = 1 + 4 gives "no missing: weight, gender", and 0 means
-		// nothing is missing.
-		if (analysisState == 0) {
-			piwikTarget = "@BMI:" + "yes";
-		} else if (analysisState == 1) {
-			piwikTarget = "@BMI:" + "no missing: weight";
-		} else if (analysisState == 2) {
-			piwikTarget = "@BMI:" + "no missing: size";
-		} else if (analysisState == 3) {
-			piwikTarget = "@BMI:" + "no missing: weight, size";
-		} else if (analysisState == 4) {
-			piwikTarget = "@BMI:" + "no missing: gender";
-		} else if (analysisState == 5) {
-			piwikTarget = "@BMI:" + "no missing: weight, gender";
-		} else if (analysisState == 6) {
-			piwikTarget = "@BMI:" + "no missing: size, gender";
-		} else if (analysisState == 7) {
-			piwikTarget = "@BMI:" + "no missing: weight, size, gender";
-		}
-        PiwikTracker.trackEvent("Analysis", "BodyAnalysisOverview", piwikTarget);
+		// The state is a bit set: 1 is weight missing, 2 is size missing and 4 is gender missing.
+		// For example, 5 = 1 + 4 gives "@BMI:no missing: weight, gender", 0 gives "@BMI:yes", and
+		// states outside 0 to 7 go out as the bare prefix "@BMI:".
+		PiwikTracker.trackEvent("Analysis", "BodyAnalysisOverview", BMI_PREFIX + bmiStateLabel(analysisState));
 	}
 
 	/**
@@ -56,31 +45,10 @@
 	 */
 	public static void analysisChartTab(AnalysisTimeRange timeRange, AnalysisType type) {
 
-		String tab = "";
-        String piwikTarget = "";
-
-		// Any range other than MONTH, THREEMONTHS and WEEK falls to "All". A null timeRange throws
-		// NullPointerException here, as any enum switch does.
-		switch (timeRange) {
-		case MONTH:
-			tab = "1 Month";
-			break;
-		case THREEMONTHS:
-			tab = "3 Month";
-			break;
-		case WEEK:
-			tab = "Week";
-			break;
-		default:
-			tab = "All";
-			break;
-		}
-        piwikTarget = "@Tab:" + tab;
-        // The action wraps ScreenEvents.bodyMeasurementTypeName(type) as "Analysis…Chart", the
-        // same action analysisChartTouch uses for the same type, so tab changes and touches group
-        // under one chart.
-        PiwikTracker.trackEvent("Analysis", "Analysis" + ScreenEvents.bodyMeasurementTypeName(type)
-                + "Chart", piwikTarget);
+		// The tab text comes from tabLabel; a null timeRange throws NullPointerException there, as
+		// any enum switch does. The action comes from bodyChartAction, the same action
+		// analysisChartTouch uses for the same type, so tab changes and touches group under one chart.
+		PiwikTracker.trackEvent("Analysis", bodyChartAction(type), TAB_PREFIX + tabLabel(timeRange));
 	}
 
 	/**
@@ -89,8 +57,7 @@
 	 * @param pageNumber
 	 */
 	public static void analysisChartTouch(int pageNumber, AnalysisType type) {
-        PiwikTracker.trackEvent("Analysis", "Analysis" + ScreenEvents.bodyMeasurementTypeName(type)
-                + "Chart", "@Touch: ChartShowList");
+        PiwikTracker.trackEvent("Analysis", bodyChartAction(type), "@Touch: ChartShowList");
 	}
 
 	/**
@@ -104,21 +71,9 @@
                 String piwikEvent = "AnalysisBmiEdit";
 				// Each changed field adds its tag, with a space only between tags. For example,
 				// size and gender changed gives "@ValueChange:height @ValueChange:gender".
-				if (sizeChanged)
-					piwikTarget += "@ValueChange:height";
-				
-				if (weightChanged) {
-					if (piwikTarget.length() > 0) {
-						piwikTarget += " ";
-					}
-					piwikTarget += "@ValueChange:weight";
-				}
-				if (genderChanged) {
-					if (piwikTarget.length() > 0) {
-						piwikTarget += " ";
-					}
-					piwikTarget += "@ValueChange:gender";
-				}
+				piwikTarget = appendIf(piwikTarget, sizeChanged, VALUE_CHANGE_PREFIX + "height", " ");
+				piwikTarget = appendIf(piwikTarget, weightChanged, VALUE_CHANGE_PREFIX + "weight", " ");
+				piwikTarget = appendIf(piwikTarget, genderChanged, VALUE_CHANGE_PREFIX + "gender", " ");
 
                 PiwikTracker.trackEvent("Analysis", piwikEvent, piwikTarget);
 			}
@@ -138,14 +93,8 @@
             String piwikTarget = "";
             String piwikEvent = "";
             String bodyMeasurementType = "Unknown";
-			if (valueChanged)
-				piwikTarget += "@ValueChange:value";
-			if (timeChanged) {
-				if (piwikTarget.length() > 0) {
-					piwikTarget += " ";
-				}
-				piwikTarget += "@ValueChange:time";
-			}
+			piwikTarget = appendIf(piwikTarget, valueChanged, VALUE_CHANGE_PREFIX + "value", " ");
+			piwikTarget = appendIf(piwikTarget, timeChanged, VALUE_CHANGE_PREFIX + "time", " ");
 
             // Types with no case here keep "Unknown", which gives the action
             // "AnalysisUnknownEdit".
@@ -209,26 +158,69 @@
      *
      */
     public static void logChartTouch(int touchedChartIndex, ValueMode mode) {
-        // The action comes from ScreenEvents.exerciseTypeName(mode), the same action
-        // logChartTabSelected uses, so touches and tab changes of one exercise chart share an
-        // action.
-        PiwikTracker.trackEvent("Analysis",
-                ScreenEvents.exerciseTypeName(mode) + "Chart",
-                "@Touch: ChartShowList");
+        // The action comes from exerciseChartAction, the same action logChartTabSelected uses, so
+        // touches and tab changes of one exercise chart share an action.
+        PiwikTracker.trackEvent("Analysis", exerciseChartAction(mode), "@Touch: ChartShowList");
     }
 
     public static void logChartTabSelected(int selectedTabIndex, AnalysisTimeRange range, ValueMode mode) {
-        // Ranges not listed keep "All". The tab strings match analysisChartTab, so body and
-        // exercise charts report tabs with the same labels.
-        String tab = "All";
+        // The tab text comes from tabLabel, the same text analysisChartTab uses, so body and
+        // exercise charts report tabs with the same labels. A null range throws
+        // NullPointerException there.
+        PiwikTracker.trackEvent("Analysis", exerciseChartAction(mode), TAB_PREFIX + tabLabel(range));
+    }
+
+    /**
+     * Label for the BMI state bit set, without the "@BMI:" prefix. States outside 0 to 7 give an
+     * empty label, 0 gives "yes", and any other state lists the missing fields in the order
+     * weight, size, gender.
+     */
+    private static String bmiStateLabel(int analysisState) {
+        if (analysisState < 0 || analysisState > (MISSING_WEIGHT | MISSING_SIZE | MISSING_GENDER)) {
+            return "";
+        }
+        if (analysisState == 0) {
+            return "yes";
+        }
+        String missing = "";
+        missing = appendIf(missing, (analysisState & MISSING_WEIGHT) != 0, "weight", ", ");
+        missing = appendIf(missing, (analysisState & MISSING_SIZE) != 0, "size", ", ");
+        missing = appendIf(missing, (analysisState & MISSING_GENDER) != 0, "gender", ", ");
+        return "no missing: " + missing;
+    }
+
+    /**
+     * Tab text shared by body and exercise charts. Ranges other than WEEK, MONTH and THREEMONTHS
+     * give "All".
+     */
+    private static String tabLabel(AnalysisTimeRange range) {
         switch (range) {
-            case WEEK : tab = "Week"; break;
-            case MONTH : tab = "1 Month"; break;
-            case THREEMONTHS : tab = "3 Month"; break;
-        }
-
-        PiwikTracker.trackEvent("Analysis",
-                ScreenEvents.exerciseTypeName(mode) + "Chart",
-                "@Tab:" + tab);
+            case WEEK:
+                return "Week";
+            case MONTH:
+                return "1 Month";
+            case THREEMONTHS:
+                return "3 Month";
+            default:
+                return "All";
+        }
+    }
+
+    private static String bodyChartAction(AnalysisType type) {
+        return "Analysis" + ScreenEvents.bodyMeasurementTypeName(type) + "Chart";
+    }
+
+    private static String exerciseChartAction(ValueMode mode) {
+        return ScreenEvents.exerciseTypeName(mode) + "Chart";
+    }
+
+    /**
+     * Appends part to label when include is true, with separator only between parts.
+     */
+    private static String appendIf(String label, boolean include, String part, String separator) {
+        if (!include) {
+            return label;
+        }
+        return label.length() > 0 ? label + separator + part : part;
     }
 }
